Nested default values are not handled correctly when a commissioning XML file is parsed. An open DefaultValue is tracked with a single flag and a single current value. So once an inner DefaultValue closes, the outer one counts as closed too, and later parameters in the outer default value land under the enclosing Parameter instead. A Parameter nested inside a parameter that belongs to a default value is also flattened into the default value rather than kept under its own parent. Every Parameter should attach to the innermost element that encloses it, at any depth.

The handler builds the tree from three pieces of state. One is the stack `parameterList` of open Parameter elements. The other two are a boolean `isDefaultValue` and a `currentDefaultValue` reference. `setCommissioningDefaultValue` sets the flag, attaches the new DefaultValue to `parameterList.getLast()`, and remembers it. `setCommissioningParameter` checks the flag first: when it is set, the new parameter goes into `currentDefaultValue`. Otherwise it goes under the last open parameter, or into `currentParamItem` when the stack is empty. `endElement` clears the flag on any DefaultValue end tag and pops the stack on any Parameter end tag.

Two defects follow from a single flag standing in for what is really a nesting. First, the flag takes priority no matter how deep we are. Take Parameter A > DefaultValue D > Parameter B > Parameter C. C is still inside D's open tag, so the flag is true and C is added to D, not to B. The comment in `setCommissioningParameter` describes the priority rule for B, but the same rule wrongly catches C. Second, closing an inner DefaultValue clears the only flag. Take A > D > B > DefaultValue E > (Parameter F) and then, after B closes, a Parameter H still inside D. E's end tag sets `isDefaultValue` to false, so H falls into the else branch, where `parameterList.getLast()` is A. H becomes a sub-parameter of A instead of a member of D. `currentDefaultValue` also still points at E, so any reopening logic would be wrong as well.

What is really wanted is simple: a new Parameter's parent is whatever element was opened most recently and is still open. One approach is to merge everything into one stack of mixed objects and use instanceof. That would discard the typed `parameterList` that `setCommissioningDefaultValue` relies on, and it makes the code clumsier. I prefer to keep `parameterList` as it is and add a parallel stack of open DefaultValue objects. The two stacks alone do not say which of the two tops is innermost, so I also record, for each open DefaultValue, the size of `parameterList` at the moment it opened. A DefaultValue is always opened inside some Parameter, and any Parameter opened inside it pushes that size up. So the innermost open element is a default value exactly when the default-value stack is non-empty and its recorded depth equals the current `parameterList.size()`. I put that test in a small private helper so that `setCommissioningParameter` reads the same way it does today.

The boolean `isDefaultValue` and `currentDefaultValue` become redundant and are replaced by the two new lists. Both are private, so nothing outside depends on them. `endElement` pops both new lists on a DefaultValue end tag and still pops `parameterList` on a Parameter end tag. The file header comment and the comment in `setCommissioningParameter` both describe the old flag-based rule, so they need rewording to describe the innermost-parent rule. The field comment on the flag goes away with the flag.

Walking through the first example under the new rule: D opens with `parameterList` size 1, recording depth 1. B starts while the size is 1, which equals 1, so B goes into D, as before. B is pushed and the size becomes 2. C starts, 2 does not equal 1, so C goes under B via `addSubParameter`. Today C lands in D.

For the second example: E opens inside B with depth 2, and F goes into E because 2 equals 2. E closes and is popped, leaving D with depth 1 on top. B closes and the size drops to 1. H starts, 1 equals 1, so H goes into D. Today H becomes a sub-parameter of A.

The common flat case does not change. A top-level Parameter inside a ParamItem sees both stacks empty and goes into `currentParamItem`. A Parameter directly inside a DefaultValue still goes into that default value. Both branches still push onto `parameterList`, so the matching end tag always has an entry to pop. The test that reads the first parameter's value from the first ParamItem exercises only the flat path, and its result stays the same.

Edge cases: two DefaultValue elements directly nested with no Parameter between them both record the same depth. The innermost one is the last on the stack, and a parameter inside it goes there, which is the natural reading. A DefaultValue with no enclosing Parameter still fails at `parameterList.getLast()` exactly as it does now; I am not changing that contract, and the method comment already states it. I compare the recorded depth with `intValue()` rather than comparing boxed Integers with ==. For well-formed XML the parser guarantees balanced start and end events, so the pops in `endElement` always have matching pushes.

A test should pin down both examples: C must appear among B's sub-parameters and not in D's parameter list, and H must appear in D and not among A's sub-parameters. It should also check that a plain ParamItem > Parameter document still yields the same first parameter as before.

@@ -1,9 +1,9 @@
 /*
  * SAX handler that builds a Commissioning object from XML. DeviceInfo creates the root, and each
- * ParamItem is added to it and becomes the current item. A Parameter goes under that item, under
- * the Parameter enclosing it, or under an open DefaultValue. A stack of open Parameter elements
- * and a flag for an open DefaultValue carry this nesting between the startElement and endElement
- * calls.
+ * ParamItem is added to it and becomes the current item. A Parameter goes under the innermost
+ * open element: an open DefaultValue, the Parameter enclosing it, or otherwise that item. Stacks
+ * of open Parameter and DefaultValue elements carry this nesting between the startElement and
+ * endElement calls, so default values and parameters may nest inside each other to any depth.
  */
 package com.huawei.idcservice.util.xml;
 
@@ -28,12 +28,15 @@
     private LinkedList<Parameter> parameterList = new LinkedList<Parameter>();
 
     /**
-     * True from a DefaultValue start tag to its end tag; while it is set, new parameters go into
-     * that default value.
+     * Stack of open DefaultValue elements; the last entry is the innermost one.
      */
-    private boolean isDefaultValue = false;
+    private LinkedList<DefaultValue> defaultValueList = new LinkedList<DefaultValue>();
 
-    private DefaultValue currentDefaultValue;
+    /**
+     * For each open DefaultValue, the size of parameterList when it was opened. A new parameter
+     * goes into the innermost default value only while no Parameter has been opened inside it.
+     */
+    private LinkedList<Integer> defaultValueDepthList = new LinkedList<Integer>();
 
     private ParamItem currentParamItem;
 
@@ -41,11 +44,19 @@
      * A DefaultValue attaches to the innermost open Parameter, so it must be nested inside one.
      */
     private void setCommissioningDefaultValue(Attributes attributes) {
-        isDefaultValue = true;
         DefaultValue defaultValue = new DefaultValue();
         defaultValue.setdefaultValueAttributes(attributes);
         parameterList.getLast().addDefaultValue(defaultValue);
-        currentDefaultValue = defaultValue;
+        defaultValueList.add(defaultValue);
+        defaultValueDepthList.add(Integer.valueOf(parameterList.size()));
+    }
+
+    /**
+     * True when the innermost open element is a DefaultValue rather than a Parameter.
+     */
+    private boolean isInsideDefaultValue() {
+        return !defaultValueList.isEmpty()
+                && defaultValueDepthList.getLast().intValue() == parameterList.size();
     }
 
     private void setCommissioningDeviceInfo(Attributes attributes) {
@@ -67,10 +78,11 @@
     private void setCommissioningParameter(Attributes attributes) {
         Parameter parameter = new Parameter();
         parameter.setParameterAttributes(attributes);
-        // An open DefaultValue takes priority over the stack. For Parameter A > DefaultValue >
-        // Parameter B, B goes into the default value, not under A.
-        if (isDefaultValue) {
-            currentDefaultValue.addParameterList(parameter);
+        // The innermost open element is the parent. For Parameter A > DefaultValue > Parameter B,
+        // B goes into the default value, not under A; a Parameter C inside B goes under B, not
+        // into the default value.
+        if (isInsideDefaultValue()) {
+            defaultValueList.getLast().addParameterList(parameter);
         } else {
             if (parameterList.isEmpty()) {
                 currentParamItem.addParameters(parameter);
@@ -87,7 +99,8 @@
             throws SAXException {
         super.endElement(uri, localName, qName);
         if ("DefaultValue".equals(localName)) {
-            isDefaultValue = false;
+            defaultValueList.removeLast();
+            defaultValueDepthList.removeLast();
         } else if ("Parameter".equals(localName)) {
             parameterList.removeLast();
         }
